When a position carries industry properties on an FFD 1.2 register, the register writes tag 1260 with the regulating document hard-coded. Tag 1262 is always "030", tag 1263 is always "21.11.2023" and tag 1264 is always "1944". Only tag 1265 comes from the position.

A shop that works under a different regulatory document has no way to send its own identifiers. It would have to change the code.

The integration needs a way to set these three values for the register. Malformed values should be refused before they reach the fiscal drive. When nothing is configured, the register should keep sending exactly what it sends today.

Today `addIndustryProperties` opens container tag 1260 with `FNBeginSTLVTag`. It then adds four string tags through `FNAddTag` and sends the container with `FNSendSTLVTagOperation`. Three of those tags, 1262, 1263 and 1264, get string literals: "030", "21.11.2023" and "1944". Only 1265 takes its value from the `industryProperties` argument, which `addPosition` passes in from the position when the string is not empty and the version is FFD 1.2. As a result, every industry property this class ever sends claims the same FOIV identifier, the same document date and the same document number, whatever the actual basis is.

That is a gap rather than a bug in the driver handling. The STLV sequence itself is fine and does not need to change. What is missing is a way for the caller to describe the regulating document.

I want three settings on the register object, holding the values for 1262, 1263 and 1264. Their defaults will be exactly the current literals. A public method on `SmartPosCore` will replace them. Because `SmartPosFCashRegister` and `ShtrihCardFCashRegister` both extend this class, they get the option without any change of their own.

The first alternative the code suggests is to carry the document on each `ChequePosition`, next to `industryProperties`. I reject it for two reasons. The model class lives elsewhere and is shared by every register implementation. The document is also normally a property of the shop or its product group, not of a single line on a cheque.

The second alternative is to pack all four values into the `industryProperties` string and split it here. That would change the meaning of a string callers already pass. A value such as "mode=2" could then be misread.

A register-level setting touches only this file and leaves every current caller untouched. The defaults are public constants so that integration code can reset to them by name. Passing null for any argument also restores that argument's default, which keeps a partial reconfiguration simple.

Validation belongs in the setter, not in `addIndustryProperties`. If a bad value were only discovered when `FNAddTag` or `FNSendSTLVTagOperation` returned an error, the cheque would already be open and half filled. The setter therefore checks three things. The FOIV identifier must be exactly three characters, all digits, according to `StringUtils.isNumeric`, which the file already imports. The document number must be non-empty and at most 32 characters long. The date is parsed with a `DateTimeFormatter` on the pattern "dd.MM.uuuu" with `ResolverStyle.STRICT`.

I use "uuuu" rather than "yyyy" deliberately. Under the strict resolver, "yyyy" is year-of-era and fails to resolve without an era field. Strict resolution also rejects impossible dates that the lenient or smart styles would quietly adjust.

A failed check throws `IllegalArgumentException`. I do not use `CashRegisterException` here because that type is for register failures, and I have not checked what constructors it offers. Keeping the setter free of checked exceptions also matches `setKMTimeout` and `setPrinted`, which declare none.

Concurrency follows the file's existing pattern. Every method that touches the driver synchronises on `LOCK`, and `addIndustryProperties` already reads inside `synchronized (LOCK)`. The setter first validates into local variables outside the lock and then assigns all three fields inside one `synchronized (LOCK)` block. A cheque being built on another thread therefore sees either the old triple or the new triple, never a mix. I add a comment on the fields saying they are guarded by `LOCK`, so nobody reads them outside it later.

Inside `addIndustryProperties` the three literals become the three fields. The comment above the block says that only tag 1265 takes its value from `industryProperties`. That is still true, but it now has to say that 1262 to 1264 come from the configured document, whose defaults are the old values. The `// Дата документа` and `// Номер документа` comments stay accurate. I add a matching comment for 1262 so the three configured tags read alike. The class header comment also says industry-property handling depends on FFD 1.2; I extend it by one sentence about where the document values come from.

Take a first example: a position with `industryProperties` = "mode=2" on an FFD 1.2 register, and the setter never called. Today the register receives 1262 "030", 1263 "21.11.2023", 1264 "1944" and 1265 "mode=2". After the change it receives exactly the same four values, because the fields start at the constants and the constants hold the old literals. Nothing observable changes for any current deployment.

Now a second example: the integration first calls the new method with "030", "26.03.2022" and "477". The same position then sends 1262 "030", 1263 "26.03.2022", 1264 "477" and 1265 "mode=2". If it instead passes null, null, "477", the FOIV and date fall back to "030" and "21.11.2023" and only the number changes.

Several inputs have to fail in the setter and leave the stored values as they were. The date "31.02.2024" fails under the strict resolver. "2024-02-01" fails on the pattern. A FOIV identifier of "30" fails on length, and "0a0" fails on `isNumeric`. An empty document number fails, and so does a 33-character one. Because the checks run before the lock is taken and before any field is assigned, an exception leaves the previous triple fully intact. A test should pin that down. It should set a valid triple, attempt an invalid one, and then confirm that the next `addIndustryProperties` still sends the valid triple.

The non-FFD-1.2 path and the empty-string path are unaffected. `addPosition` still skips `addIndustryProperties` entirely in those cases, so the new settings are simply never read. No STLV tag numbers, tag types or the order of calls change, only the three string values. The `FNAddTag` and `FNSendSTLVTagOperation` results still go to `checkResult` as before.

For tests, I would mock the driver and capture the values passed to `Set_TagValueStr` in order. With no configuration, the first three must be "030", "21.11.2023" and "1944". After a valid configuration they must be the configured ones. The fourth must always be the position's `industryProperties`. A separate group of tests covers the rejection cases listed above, plus the null-means-default behaviour for each argument on its own.

The only new imports are from `java.time`: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. They are placed after `java.math.BigInteger` to keep the alphabetical grouping of the standard-library imports. I do not need any other library.

@@ -6,11 +6,18 @@
  * cleared so it does not carry over into later commands. A cheque goes through openCheque, which
  * switches on printing of sums before the total, then addPosition for each item, optionally
  * markingCodeCheck, and payCheque to close it; reportZ switches that printing off again.
- * Marking-code and industry-property handling depends on ffdVersion being FFD_12.
+ * Marking-code and industry-property handling depends on ffdVersion being FFD_12. Industry
+ * properties name their regulating document through tags 1262, 1263 and 1264; those values
+ * default to the DEFAULT_INDUSTRY_* constants and can be replaced with
+ * setIndustryPropertiesDocument.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.register;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +37,21 @@
 
 public class SmartPosCore extends ShtrihCashRegister {
 
+    /** Идентификатор ФОИВ (тег 1262), передаваемый по умолчанию. */
+    public static final String DEFAULT_INDUSTRY_FOIV_ID = "030";
+    /** Дата документа основания (тег 1263), передаваемая по умолчанию. */
+    public static final String DEFAULT_INDUSTRY_DOCUMENT_DATE = "21.11.2023";
+    /** Номер документа основания (тег 1264), передаваемый по умолчанию. */
+    public static final String DEFAULT_INDUSTRY_DOCUMENT_NUMBER = "1944";
+
+    private static final DateTimeFormatter INDUSTRY_DOCUMENT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    // Guarded by LOCK: written by setIndustryPropertiesDocument and read by addIndustryProperties.
+    private String industryFoivId = DEFAULT_INDUSTRY_FOIV_ID;
+    private String industryDocumentDate = DEFAULT_INDUSTRY_DOCUMENT_DATE;
+    private String industryDocumentNumber = DEFAULT_INDUSTRY_DOCUMENT_NUMBER;
+
     public SmartPosCore(ShtrihConnector connector) throws CashRegisterException {
         super(connector);
     }
@@ -37,6 +59,42 @@
     @Override
     public void initializeFeature() throws CashRegisterException {
         enableFullReport(true);
+    }
+
+    /**
+     * Задаёт документ, на основании которого передаются отраслевые реквизиты предмета расчёта
+     * (теги 1262, 1263 и 1264 внутри тега 1260).<br/>
+     * Значение null для любого параметра возвращает его значение по умолчанию.
+     *
+     * @param foivId         Идентификатор ФОИВ, ровно три цифры
+     * @param documentDate   Дата документа в формате ДД.ММ.ГГГГ
+     * @param documentNumber Номер документа, от 1 до 32 символов
+     * @throws IllegalArgumentException если значение не соответствует формату; текущие значения при
+     *                                  этом не меняются
+     */
+    public void setIndustryPropertiesDocument(String foivId, String documentDate, String documentNumber) {
+        String newFoivId = foivId == null ? DEFAULT_INDUSTRY_FOIV_ID : foivId;
+        String newDocumentDate = documentDate == null ? DEFAULT_INDUSTRY_DOCUMENT_DATE : documentDate;
+        String newDocumentNumber = documentNumber == null ? DEFAULT_INDUSTRY_DOCUMENT_NUMBER : documentNumber;
+
+        if (newFoivId.length() != 3 || !StringUtils.isNumeric(newFoivId)) {
+            throw new IllegalArgumentException("FOIV id must consist of three digits: " + newFoivId);
+        }
+        try {
+            LocalDate.parse(newDocumentDate, INDUSTRY_DOCUMENT_DATE_FORMAT);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Document date must be a valid DD.MM.YYYY date: " + newDocumentDate, ex);
+        }
+        if (StringUtils.isEmpty(newDocumentNumber) || newDocumentNumber.length() > 32) {
+            throw new IllegalArgumentException("Document number must be 1 to 32 characters long: " + newDocumentNumber);
+        }
+
+        // All three values are replaced together so a cheque never mixes an old and a new document.
+        synchronized (LOCK) {
+            industryFoivId = newFoivId;
+            industryDocumentDate = newDocumentDate;
+            industryDocumentNumber = newDocumentNumber;
+        }
     }
 
     /**
@@ -343,8 +401,9 @@
     private void addIndustryProperties(String industryProperties) throws CashRegisterException {
         // Called from addPosition while LOCK is already held; Java monitors are reentrant, so the
         // nested block does not wait on itself. FNBeginSTLVTag opens container tag 1260, four
-        // string tags are added into it, and only tag 1265 takes its value from
-        // industryProperties.
+        // string tags are added into it; tags 1262, 1263 and 1264 take the configured document
+        // (the DEFAULT_INDUSTRY_* values unless setIndustryPropertiesDocument replaced them), and
+        // only tag 1265 takes its value from industryProperties.
         synchronized (LOCK) {
             LOG.debug("SmartPosCore addIndustryProperties {}", industryProperties);
 
@@ -353,21 +412,22 @@
             shtrihCashRegister.Set_TagNumber(1260);
             shtrihCashRegister.FNBeginSTLVTag();
 
+            // Идентификатор ФОИВ
             shtrihCashRegister.Set_TagNumber(1262);
             shtrihCashRegister.Set_TagType(ShtrihTagType.TT_String);
-            shtrihCashRegister.Set_TagValueStr("030");
+            shtrihCashRegister.Set_TagValueStr(industryFoivId);
             checkResult(shtrihCashRegister.FNAddTag());
 
             // Дата документа
             shtrihCashRegister.Set_TagNumber(1263);
             shtrihCashRegister.Set_TagType(ShtrihTagType.TT_String);
-            shtrihCashRegister.Set_TagValueStr("21.11.2023");
+            shtrihCashRegister.Set_TagValueStr(industryDocumentDate);
             checkResult(shtrihCashRegister.FNAddTag());
 
             // Номер документа
             shtrihCashRegister.Set_TagNumber(1264);
             shtrihCashRegister.Set_TagType(ShtrihTagType.TT_String);
-            shtrihCashRegister.Set_TagValueStr("1944");
+            shtrihCashRegister.Set_TagValueStr(industryDocumentNumber);
             checkResult(shtrihCashRegister.FNAddTag());
 
             // Значение реквизита
